An edge style can ask for only one arrow type and one arrow size, with nothing to say which end of the edge they concern. A link that needs a marker at its source, such as a bidirectional neighbour relation, cannot be described. Styles should be able to request an arrow for the beginning of the edge too, while existing styles keep compiling and ask for nothing new.

The contract covers arrows with two methods, `getArrowShape` and `getArrowSize`. Each returns a single `Integer` for a given context, and their comments speak of "la flèche" without naming an end. A style therefore has one arrow to give per edge. A link that should carry a marker at both ends, or a different one at its source, has no way to express that here, whatever the code drawing the diagram is able to do.

I add a second pair for the beginning of the edge, `getBeginArrowShape` and `getBeginArrowSize`. "Begin" is also the word Visio uses for the first end of a line, so the names should be easy to map. Changing the return type of `getArrowShape` to a pair would break `CascadingVisioEdgeStyle`, which overrides it with `Integer`. Packing two arrow types into one integer would be obscure and would change what current readers of the value receive. Separate methods leave the existing two exactly as they are.

Both new methods have to be default methods, because abstract ones would stop existing implementations from compiling. For the shape, the neutral answer is null, documented as no arrow requested at this end. For the size, I delegate to `getArrowSize(context)`: a style that only wants to add a source arrow then gets matching sizes without repeating itself, and can still override the size. A size without a shape means nothing, and the comment says so, since the default size can be non-null while the begin shape is null.

Take a style whose `getArrowShape` returns 4 and whose `getArrowSize` returns 2. Today those two values are all it can supply. With the new methods and no change to the style, the begin shape is null and the begin size is 2, so no source arrow is requested. If the style overrides `getBeginArrowShape` to return 13, it supplies 13 with size 2 at the beginning, next to the unchanged 4 and 2. If `getArrowSize` returns null, the begin size is null as well.

Two things remain outside this contract. `CascadingVisioEdgeStyle` falls back on its parent for arrow shape and size. Until it does the same for the begin shape, wrapping a parent that returns 13 there gives null, and a begin size set separately on the parent is not picked up either, although the ordinary size still cascades. The code that writes edges to the diagram probably also has to read the new values before an arrow appears, and I still need to check which end it gives the current arrow to. A test should pin down that a style overriding neither method returns null for the begin shape and its own arrow size for the begin size, and that overriding one leaves the other and the existing pair alone.

@@ -83,9 +83,37 @@
     Integer getArrowShape(final VisioStyleContext<? extends E> context);
 
     /**
+     * Retourne le type de flèche à utiliser au début de l'edge, côté source.
+     * <p>
+     * Permet de décrire un lien bidirectionnel, ou dont les deux extrémités
+     * portent des flèches différentes. Par défaut, aucune flèche n'est
+     * demandée à cette extrémité.
+     *
+     * @param context Context
+     * @return le type de flèche à utiliser au début de l'edge, ou null si le style n'en demande pas
+     */
+    default Integer getBeginArrowShape(final VisioStyleContext<? extends E> context) {
+        return null;
+    }
+
+    /**
      * Retourne la taille de la flèche à utiliser
      * @param context Context
      * @return la taille de la flèche à utiliser
      */
     Integer getArrowSize(final VisioStyleContext<? extends E> context);
+
+    /**
+     * Retourne la taille de la flèche à utiliser au début de l'edge, côté source.
+     * <p>
+     * Par défaut, la taille est celle retournée par {@link #getArrowSize(VisioStyleContext)}.
+     * Cette valeur n'a de sens que si {@link #getBeginArrowShape(VisioStyleContext)}
+     * demande une flèche.
+     *
+     * @param context Context
+     * @return la taille de la flèche à utiliser au début de l'edge
+     */
+    default Integer getBeginArrowSize(final VisioStyleContext<? extends E> context) {
+        return getArrowSize(context);
+    }
 }
